Downloads through the HTTP helper can only be received as a byte array, so the whole reply sits in memory before a caller can save it. For larger files such as images or packages this wastes memory and risks running out of it on a phone. I would like a way to download straight into a local file, with the number of bytes written returned and a clear failure value. A failed transfer should not leave a truncated file behind, and an error reply should not touch the target. The existing byte-array download must keep working exactly as it does.

Today `download(servlet, map)` builds the address with `getUrl`, opens it with `getInputStream`, and passes the stream to `readStream`. `readStream` copies everything into a `ByteArrayOutputStream` in 1024-byte chunks and returns `toByteArray()`. The whole body is held in memory, and briefly held twice, because `toByteArray` copies the buffer. A caller that only wants the bytes on disk, which is probably what the test service does with the result, cannot avoid that. That is the gap: there is no streaming path to a file.

I want a separate public method, `downloadToFile(servlet, map, savePath)`, that reuses `getUrl` and `getInputStream` and writes the stream to a `FileOutputStream`. It returns the number of bytes written as a `long`, or -1 on any failure. I considered adding an overload of `download` with a third parameter. Java allows that even with a different return type, but two methods named `download` returning `byte[]` and `long` would be confusing. A distinct name makes the different contract obvious. I am not changing `download` itself, because its callers expect a `byte[]` or null.

The copy loop in `readStream` is exactly the loop the file download needs. So I move it into a private `copyStream(InputStream, OutputStream)` that copies in 1024-byte chunks, counts the bytes, and closes nothing. `readStream` then calls `copyStream` into its `ByteArrayOutputStream` and closes both streams afterwards, as it does now. Its behaviour is unchanged. A null stream, which is what `getInputStream` gives for any non-200 reply, still throws a `NullPointerException` at the first `read`. `download` still catches that and returns null. I update the comment in `readStream` so it says the copying is delegated, and I keep the warning that both streams end up closed.

For the new method, the order of operations matters. `getInputStream` sends the GET and returns null when the status is not 200. I check for that before creating the `FileOutputStream`. That way an error reply neither creates the file nor truncates one that already exists at `savePath`, and the method simply returns -1. Only after a 200 do I open the output file and copy.

If the copy fails part way, for example because the connection drops or the disk fills, the exception lands in the catch. There I close the output stream first, delete the file, and then close the input stream. A half-written file is worse than none, since a later reader could mistake it for a complete image. I delete only when `os` is non-null, which means the file was actually opened by this call. The cleanup is wrapped in its own try because `close` can throw too. The style stays as it is elsewhere in the file: `printStackTrace` in the catch and a sentinel return rather than a thrown exception. One accepted edge is that if `savePath` held an older file and the new transfer fails midway, the old content is already gone. A temp-file-and-rename scheme would avoid that, but it is more than this option needs.

The new method inherits the URL rules of `getUrl(servlet, map)`. With a non-null map, values are URL-encoded as UTF-8 and joined with `&` after `servlet?`. With a null map, `getUrl` returns only the base `Url` and ignores `servlet`. I do not change that here, because `download` relies on the same behaviour. The connect timeout stays at the 5 seconds set in `getInputStream`.

Here is a concrete case. Take a 200 reply with a 3,000-byte body. Under the present lines, `download` returns a 3,000-element array built through three reads of 1024, 1024 and 952 bytes. The new `downloadToFile` writes the same three chunks to the file and returns 3000, and `download` still returns the same array. Now take a reply of 404. `download` returns null as before. `downloadToFile` returns -1, and no file appears at `savePath`.

A 200 reply with an empty body is worth separating from failure. `copyStream` reads -1 at once, the file is created empty, and the method returns 0 rather than -1. Callers can then tell "nothing to download" from "download failed".

Besides the method itself, a few other places need updating. The class comment should mention that a download can go straight to a file and that -1 signals failure. The imports need `File`, `FileOutputStream` and `OutputStream`. The Javadoc of `download` should point out that the whole reply is kept in memory and name the alternative. `copyStream` goes at the end of the class as a private helper.

A test against the mock server used elsewhere in the suite should pin down several things. A 200 reply writes the exact bytes and returns their count. A non-200 reply returns -1 and leaves an existing file at `savePath` byte for byte unchanged. An empty 200 body yields 0 and an empty file. A test should also check that `download` still returns identical arrays for the same replies.

@@ -5,7 +5,8 @@
  * download use HttpURLConnection directly. postRequest retries a failed post by calling itself,
  * and counts attempts in the shared static postRequestCount. postRequest, upload and download end
  * in a null return on failure, while both getRequest methods return null on a non-200 status but
- * let exceptions propagate.
+ * let exceptions propagate. downloadToFile streams a download straight into a local file instead
+ * of memory and returns the byte count, or -1 on failure.
  */
 package com.jalvilia.e456.app.driver.http;
 
@@ -13,9 +14,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -341,6 +345,7 @@
 
 	/**
 	 * 用HttpURLConection有过程来实现下载
+	 * 整个响应都读入内存，大文件请用downloadToFile直接写入文件
 	 * @param servlet
 	 * @param map
 	 * @return
@@ -362,18 +367,57 @@
 		return byts;
 	}
 	
+	/**
+	 * 用HttpURLConnection下载并直接写入本地文件，不在内存中缓存整个响应
+	 * @param servlet
+	 * @param map
+	 * @param savePath 保存文件的绝对路径
+	 * @return 写入的字节数，失败时返回-1
+	 */
+	public static long downloadToFile(String servlet, Map<String, String> map,
+			String savePath) {
+
+		File file = new File(savePath);
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			String url = getUrl(servlet, map);
+			// A non-200 reply gives no stream; return before the target file is created or emptied.
+			is = getInputStream(url);
+			if (is == null) {
+				return -1;
+			}
+			os = new FileOutputStream(file);
+			long total = copyStream(is, os);
+			os.close();
+			is.close();
+			return total;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				if (os != null) {
+					os.close();
+					// 写了一半的文件不完整，删除
+					file.delete();
+				}
+				if (is != null) {
+					is.close();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
 	/*
 	 * 从输入流，读入数组
 	 */
 	public  static byte[] readStream(InputStream inStream) throws Exception {
-		// Copies the stream in 1024-byte chunks until read returns -1, then closes both streams,
-		// so the caller must not reuse inStream.
+		// Copies the stream through copyStream, then closes both streams, so the caller must not
+		// reuse inStream.
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len = -1;
-		while ((len = inStream.read(buffer)) != -1) {
-			outStream.write(buffer, 0, len);
-		}
+		copyStream(inStream, outStream);
 		outStream.close();
 		inStream.close();
 		return outStream.toByteArray();
@@ -431,4 +475,19 @@
 		}
 		return uri;
 	}
+
+	/*
+	 * 把输入流按1024字节一块写入输出流，返回写入的总字节数，不关闭任何流
+	 */
+	private static long copyStream(InputStream inStream, OutputStream outStream)
+			throws Exception {
+		byte[] buffer = new byte[1024];
+		long total = 0;
+		int len = -1;
+		while ((len = inStream.read(buffer)) != -1) {
+			outStream.write(buffer, 0, len);
+			total += len;
+		}
+		return total;
+	}
 }
